The delegate logs the reward amount and location when a rewarded video completes, then throws them away. Code that grants in-game rewards from the completion or dismissal notifications cannot tell how much was earned or at which location. The amount and location of the completed video should be readable from game code. A video that is closed early must not appear to carry a reward from an earlier completion.

Today `didCompleteRewardedVideo(String location, int reward)` puts both arguments into a log line and then calls `videoAd.onAdShown()`. Nothing else receives them. The comments on the close and completion callbacks say the reward travels only through the completion path. That path has no arguments, so the listener side learns that a reward was earned but never learns its size. A game with several Chartboost locations, or with rewards configured on the dashboard, has to hard-code the amount.

I want to keep the data on the delegate, the class that receives it. I'll hold two static fields, `lastReward` and `lastRewardLocation`, each with a public static getter. They are static because the ad reference is static too, and both known construction sites build a fresh delegate around `ChartboostVideoAd.getInstance()`. Per-instance state would be lost as soon as a second delegate is created. I thought about passing the amount through `onAdShown`. That would change a method that lives elsewhere and that other ad implementations probably share, so I'm leaving it alone. A getter is additive and breaks no existing caller.

Ordering is the main edge case. The fields must be written before `videoAd.onAdShown()` runs, so a handler reacting to that call already reads the new values. They also need resetting, or a stale reward leaks into the next video. The natural point is `didDisplayRewardedVideo`, which already marks the shared ad as pending and notifies listeners that a video is on screen. I'll reset right after `videoAd.pending = true` and before `onAdShown` reaches the listener. Every display then starts at 0 and null. I'm not resetting in `shouldDisplayRewardedVideo`, because the SDK may ask that without going on to display. I'm not resetting in the close callback either, because a listener handling `onAdDismissed` should still see what the video that just closed earned.

The SDK could report a reward of 0. That looks the same as "not completed" if only the amount is checked. The location field covers this: it is non-null only after a completion. The javadoc says so, and callers should test the location when they need certainty. None of the existing callbacks, log texts or listener calls change.

Example: a video at location "Default" is displayed and completes with reward 5. Today the only trace is the log text "ChartboostDelegate >> didCompleteRewardedVideo(Default,5)". Afterwards `getLastReward()` returns 5 and `getLastRewardLocation()` returns "Default", both already inside `onAdShown` and still during the following `onAdDismissed`. The next video is then shown and closed early. The display callback resets the fields and no completion arrives, so the dismissal handler reads 0 and null instead of the earlier 5. A test should drive display, completion and close in that order and check the getters at each step. It should then repeat display and close without completion and assert that the values were cleared.

@@ -23,6 +23,27 @@
     static ChartboostVideoAd videoAd;
 
     /**
+     * Reward amount reported by the last completed rewarded video, or 0 if the video currently
+     * displayed has not been completed. Reset whenever a rewarded video is displayed.
+     */
+    private static int lastReward = 0;
+
+    /**
+     * Location of the last completed rewarded video, or null if the video currently displayed has
+     * not been completed. Unlike lastReward, this tells a completion with a zero reward apart from
+     * no completion at all.
+     */
+    private static String lastRewardLocation = null;
+
+    public static int getLastReward() {
+        return lastReward;
+    }
+
+    public static String getLastRewardLocation() {
+        return lastRewardLocation;
+    }
+
+    /**
      * Must run before any rewarded-video callback arrives, since the completion, display and
      * shouldDisplay callbacks dereference videoAd without a null check.
      */
@@ -94,7 +115,10 @@
     public void didCompleteRewardedVideo(String location, int reward) {
         log("didCompleteRewardedVideo(" + location + "," + reward + ")");
         // The reward goes through onAdShown only when the video is completed. Closing the video
-        // only triggers onAdDismissed.
+        // only triggers onAdDismissed. The amount and location are stored first so that handlers
+        // of either notification can read them.
+        lastReward = reward;
+        lastRewardLocation = location;
         videoAd.onAdShown();
     }
 
@@ -128,6 +152,9 @@
         log("didDisplayRewardedVideo(" + location + ")");
         // Also set in shouldDisplayRewardedVideo, so it is already true before display begins.
         videoAd.pending = true;
+        // A new video starts without a reward, so an early close cannot report an earlier one.
+        lastReward = 0;
+        lastRewardLocation = null;
         if (AdManager.listener != null) AdManager.listener.onAdShown();
     }
 
